When one of the shared compose steps waits for something that never comes, such as a button, feed row, dialog, next screen or sent comment, the test tends to fail a line or more later. Usually that is a bare null pointer or a wrong screen, with no hint of what was missing. Only the step that clicks a list row explains itself.

Every waiting step should fail at the wait itself, saying what it waited for and what the screen and any open dialogs show instead. The row-clicking step should add the screen to its message. Steps that succeed must behave as they do today.

These steps share one pattern: hand a condition to AppDriver.followUntil with 0 and 60000, ignore whether it was met, and carry on. In composer the tap on the main button follows directly, in openComments the lookup of the feed row follows directly, and in waitForDialog the dialog is looked up again and returned whatever it is. Nothing between the wait and the next statement asks whether the wait succeeded.

The exception is clickRow. After its wait it asserts that the row is not null, with a message naming the text and the visible texts of the list. That tells me followUntil probably returns quietly when its time is up, because otherwise the assertion would serve no purpose. I should confirm this before starting. If followUntil throws by itself, the tests still fail at the right place, but the new message would not be reached.

Take openComments with a post text no feed row contains. The wait runs out, feedRow(home, post) gives null, and calling findViewById on it is a NullPointerException. The trace has the line but not the text that was sought, nor what the feed held. A feed that never loaded and a misspelt text look exactly the same.

The method called to is worse in one respect, because it returns whatever followUntil hands back. If the app stays where it was, the caller probably receives the old activity and trips over a missing view some lines further on. The right place to notice is inside to, where the expected type is still known.

So I want one private method that waits, tests the condition once more on the activity it ends up with, and fails if it does not hold. I call it await. It takes the condition as a Predicate of Activity and the description as a Supplier of String, and it keeps the same 0 and 60000, so no step gets more or less time than today. It wraps the predicate in a lambda when passing it on, so it does not depend on which functional interface followUntil declares.

The description has to be lazy. Some descriptions are costly, such as scrolling through a whole list or asking the test backend for its newest post, and scrolling would also move the list under a test that is doing fine. Calling assertTrue with a ready-made message would do that work on every success. An if around Assert.fail does it only when the step is lost anyway.

Testing the condition again costs one more evaluation on success. For the feed and comment rows that finds a row already in view, and for latestPost and comment it means another read from the test backend. I accept that. The alternative is recording the last result in a holder inside the lambda, which is more awkward, and the existing steps already look the same row or dialog up again straight after waiting.

Every failure then ends with what is on screen: the activity's simple class name and its visible texts, followed by the same for each dialog still showing. Dialogs matter here because several of these steps work through them, and an unexpected one over the screen is a likely reason for a wait to run out. I filter on isShowing, since a dismissed dialog would only mislead.

For the feed the screen alone is not enough. Looking for a row scrolls through the list, so after a fruitless search the visible texts are only those near the end. I therefore collect the texts of the list from top to bottom in a LinkedHashSet, which keeps their order and drops repeats between neighbouring positions. An absent list or one without an adapter gives an empty set, which itself says that the feed never filled. With the rows "A" and "B" and a search for "C", the message begins: never came: a feed row with "C", the feed holds [A, B].

The comment step waits for two things at once: a row whose comment is synchronized, and the comment as the test backend stores it. One general sentence would hide which half failed. I describe three states instead: no row shows the text, the row has no id yet, or the row has its id but the test backend does not hold the comment. They follow the order of the condition, so the last is reached only when the first two are ruled out, and the description makes no extra request.

For latestPost the useful fact is what the newest post is instead, so the description reads it once more and includes it. If there are no posts yet, that is an empty object, printed as {}, which is clear enough. The password stays out of the text, as only the post matters.

In waitForDialog the caller passes a numeric id, and a number in a message helps nobody. The activity's resources can turn it into its entry name, so a missing delete confirmation reads as a dialog with btnDelete. Today the method returns null there, and the delete-comment test calls findViewById directly on the result. That turns into an assertion naming the button instead of a null pointer.

I leave the wait in clickRow alone, because its condition scrolls as it goes and its own assertion already does the job. I only append the screen to that message, so its present wording still comes first. This also shows whether the list's dialog has closed or another one lies over it. The message is built eagerly there, as it is now, and screen only reads texts and scrolls nothing.

Signatures stay as they are, so existing tests compile unchanged and get the same results when a wait succeeds. What differs is the failure: an AssertionError from the step that waited, rather than whatever came next. A check worth having calls openComments with a text that no post contains and asserts that the error names that text and a post that is there. A second one asks waitForDialog for an id that no dialog has and expects its entry name in the message. Both take the full wait, so I would try them by hand rather than slow down every run.

@@ -16,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,10 +41,12 @@
 
     /** On a feed (the feed tab, a channel's page): the action menu's main button twice; with poll, its poll button. */
     static Activity composer(Activity feed, boolean poll) {
-        AppDriver.followUntil(feed, a -> a.findViewById(R.id.fabPost) != null && a.findViewById(R.id.fabPost).isShown(), 0, 60000);
+        await(feed, a -> a.findViewById(R.id.fabPost) != null && a.findViewById(R.id.fabPost).isShown(),
+                () -> "the action menu's main button");
         AppDriver.tap(feed.findViewById(R.id.fabPost));
         // the menu's buttons grow into sight: a finger waits until they have
-        AppDriver.followUntil(feed, a -> grown(a.findViewById(R.id.fabPoll)), 0, 60000);
+        await(feed, a -> grown(a.findViewById(R.id.fabPoll)),
+                () -> "the action menu's poll button, fully grown");
         AppDriver.tap(feed.findViewById(poll ? R.id.fabPoll : R.id.fabPost));
         return to(feed, drataren.workmates.social.socialPost.ui.CreatePostActivity.class);
     }
@@ -48,7 +54,7 @@
     /** Feed tab, then the company feed's own page, from the row of channels atop the feed. */
     static Activity openCompanyFeed(Activity home) {
         AppDriver.tap(home.findViewById(R.id.feedView));
-        AppDriver.followUntil(home, a -> feedRow(a, "Acme Robotics") != null, 0, 60000);
+        awaitFeedRow(home, "Acme Robotics");
         AppDriver.tap(row(feedRow(home, "Acme Robotics").findViewById(R.id.recyclerView), "Acme Robotics"));
         return to(home, drataren.workmates.group.ui.ChannelDetailActivity.class);
     }
@@ -56,7 +62,7 @@
     /** Feed tab, then the comments of the post that shows the text, from its feed row. */
     static Activity openComments(Activity home, String post) {
         AppDriver.tap(home.findViewById(R.id.feedView));
-        AppDriver.followUntil(home, a -> feedRow(a, post) != null, 0, 60000);
+        awaitFeedRow(home, post);
         AppDriver.tap(feedRow(home, post).findViewById(R.id.commentView));
         return to(home, drataren.workmates.social.comment.ui.CommentListActivity.class);
     }
@@ -67,14 +73,64 @@
 
     /** Follows the app to the screen, allowing for a busy machine. */
     static Activity to(Activity current, Class<? extends Activity> type) {
-        return AppDriver.followUntil(current, a -> type.isInstance(a), 0, 60000);
+        return await(current, a -> type.isInstance(a), () -> "the screen " + type.getSimpleName());
+    }
+
+    /** Follows the app until the condition holds, allowing for a busy machine. If it never does, the
+     *  step fails here, with what it waited for and what shows instead; the description is made only
+     *  then, so it may scroll or ask the stand-in. */
+    private static Activity await(Activity current, Predicate<Activity> condition, Supplier<String> awaited) {
+        Activity reached = AppDriver.followUntil(current, a -> condition.test(a), 0, 60000);
+        if (!condition.test(reached))
+            org.junit.Assert.fail("never came: " + awaited.get() + "; " + screen(reached));
+        return reached;
+    }
+
+    /** Waits until the feed has a row that shows the text. */
+    private static void awaitFeedRow(Activity home, String text) {
+        await(home, a -> feedRow(a, text) != null,
+                () -> "a feed row with \"" + text + "\", the feed holds " + listTexts(home.findViewById(R.id.recyclerView)));
+    }
+
+    /** What a user would see now: the activity and its texts, then each dialog that shows and its texts. */
+    private static String screen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        seen.append(" shows ").append(AppDriver.visibleTexts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            seen.append(", ").append(dialog.getClass().getSimpleName());
+            seen.append(" shows ").append(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The texts of the whole list, each once, scrolled through from the top: a search that found
+     *  nothing leaves only the list's end in view. */
+    private static Set<String> listTexts(androidx.recyclerview.widget.RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            texts.addAll(AppDriver.visibleTexts(list));
+        }
+        return texts;
     }
 
     /** Types the comment, sends it, and waits until the stand-in has given it an id. */
     static void comment(Activity comments, String postId, String text) {
         ((android.widget.EditText) comments.findViewById(R.id.txtComment)).setText(text);
         AppDriver.tap(comments.findViewById(R.id.btnPost));
-        AppDriver.followUntil(comments, a -> isSynchronized(commentRow(a, text)) && storedComment(postId, text) != null, 0, 60000);
+        await(comments, a -> isSynchronized(commentRow(a, text)) && storedComment(postId, text) != null,
+                () -> "the comment \"" + text + "\" on " + postId + ", " + commentState(comments, text));
+    }
+
+    /** How far a comment that is not through yet has come, in the order in which comment() checks it. */
+    private static String commentState(Activity comments, String text) {
+        View row = commentRow(comments, text);
+        if (row == null)
+            return "no row shows it, the list holds " + listTexts(comments.findViewById(R.id.recyclerCommentView));
+        if (!isSynchronized(row)) return "its row has no id yet";
+        return "its row has an id, but the stand-in does not hold it";
     }
 
     /** Whether the row shows a comment the app has had back from the stand-in, with its id. */
@@ -123,14 +179,14 @@
     /** Waits until the app has the user's posting restrictions: the channel picker lists the company
      *  feed, and its audience dialog offers everyone, only once they have come. */
     static void waitForRestrictions(Activity activity) {
-        AppDriver.followUntil(activity, a -> !drataren.workmates.account.store.AuthenticationStore.instance.restriction
-                .toBlocking().first().isEmpty(), 0, 60000);
+        await(activity, a -> !drataren.workmates.account.store.AuthenticationStore.instance.restriction
+                .toBlocking().first().isEmpty(), () -> "the user's posting restrictions");
         AppDriver.follow(activity, 200);
     }
 
     /** The company feed's audience dialog, once it shows: its first item, everyone. */
     static void everyone(Activity activity) {
-        AppDriver.followUntil(activity, a -> audienceDialog() != null, 0, 60000);
+        await(activity, a -> audienceDialog() != null, () -> "the audience dialog with everyone as its first item");
         AppDriver.tapItem(audienceDialog().getListView(), 0);
         AppDriver.follow(activity, 200);
     }
@@ -154,7 +210,8 @@
     }
 
     static Dialog waitForDialog(Activity activity, int id) {
-        AppDriver.followUntil(activity, a -> AppDriver.shownDialogWith(id) != null, 0, 60000);
+        await(activity, a -> AppDriver.shownDialogWith(id) != null,
+                () -> "a dialog with " + activity.getResources().getResourceEntryName(id));
         return AppDriver.shownDialogWith(id);
     }
 
@@ -168,7 +225,8 @@
             }
             return row(list, text) != null;
         }, 0, 60000);
-        org.junit.Assert.assertNotNull(text + " not in " + AppDriver.visibleTexts(list), row(list, text));
+        org.junit.Assert.assertNotNull(text + " not in " + AppDriver.visibleTexts(list) + "; " + screen(activity),
+                row(list, text));
         AppDriver.tap(row(list, text));
         AppDriver.follow(activity, 200);
     }
@@ -185,7 +243,8 @@
     /** The stand-in's newest post as the employee reads it, once it is the one that shows the text:
      *  the feed shows a new post before the stand-in has it. */
     static JsonObject latestPost(Activity activity, String email, String password, String text) {
-        AppDriver.followUntil(activity, a -> latestPost(email, password).toString().contains(text), 0, 60000);
+        await(activity, a -> latestPost(email, password).toString().contains(text),
+                () -> "\"" + text + "\" in the stand-in's newest post, which is " + latestPost(email, password));
         return latestPost(email, password);
     }
 
